The eight result getters in the suitability question query packet all repeat the same four-line body: check whether there is a dataset, read one named column as a string, or return an empty string. Only the column name differs. Because the empty-dataset fallback is copied eight times, changing it or adding another result column means editing the same logic again. The getters should share one place that decides how a reply column is read. Their names and results must stay exactly as they are, since the questionnaire screen calls them to fill in questions and choices.

Each reply getter in this class follows the same pattern. getChoiceScore, getChoiceText, getQuestionChoice, getQuestionKind, getQuestionNo, getQuestionRemark, getQuestionText and getRemark each test this.dataset against null. When a dataset is present they return this.dataset.getString on a fixed column name, and otherwise they return an empty string. The only thing that varies from one getter to the next is the string literal for the column. The rule for a missing dataset is therefore written eight times, and nothing stops a future getter from drifting away from it.

I plan to move that rule into a single private method in this class. The method takes a column name and either returns the dataset's string for it or returns an empty string when there is no dataset. Each getter then becomes a single return that passes its own column name. Names, return types and visibility of the public getters do not change. The questionnaire code builds the packet from a reply buffer and reads question number, question text, choice code, choice text, score and remark from it, and those calls compile and behave exactly as before.

I considered giving the setters the same treatment, since they also repeat the add-column, append-a-row-if-empty, update-string sequence. That sequence is longer, and several setters override methods from TradePacket, so reshaping them is a larger and separate piece of work. This change stays with the reading side, where all eight methods are in one run and are plain duplicates of each other.

The helper needs a name that cannot collide with anything TradePacket probably declares. A private method with the same signature as an inherited public one would not compile, because it narrows access. A generic name such as getString or readString is risky for that reason, so I am using readOutputColumn. It is private, so no caller or subclass comes to depend on it, and it sits at the end of the class after the last getter.

The behaviour must match in both branches. Take a reply whose dataset has choice_score set to "10". Today getChoiceScore sees a non-null dataset and returns "10". With the helper, getChoiceScore passes "choice_score", the helper sees the same non-null dataset and returns "10". Now take a packet whose dataset is null. Today getRemark falls to the else branch and returns "". With the helper, the null check happens in one place and the result is the same "". The helper makes no other decisions: it adds no trimming, no default for a missing column and no numeric parsing. So the javadoc on getChoiceScore, which says the raw string comes back with no parsing, stays accurate. So does the header comment, which says getters read named columns as strings and fall back to an empty string.

Column names must be passed exactly as they are written today: choice_score, choice_text, question_choice, question_kind, question_no, question_remark, question_text and remark. A typo here would not fail to compile. It would only return the wrong value at run time, so it needs care. I keep the helper's body in the same if/else shape the getters use now, so the class still reads in one consistent style.

While reshaping each getter I also drop the stray empty line that sat before every closing brace. This changes only layout.

A small test should check both branches for a couple of getters. A packet built with the no-argument constructor and a row written through the dataset should return the stored value. A packet with no dataset should return an empty string. A further check that each getter reads its own column, for example by setting distinct values in question_no and question_text and confirming they come back from the matching getters, would catch a mixed-up column name.

@@ -180,85 +180,65 @@
 	 */
 	public String getChoiceScore()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("choice_score");
+		return readOutputColumn("choice_score");
+	}
+	
+
+	public String getChoiceText()
+	{
+		return readOutputColumn("choice_text");
+	}
+	
+
+	public String getQuestionChoice()
+	{
+		return readOutputColumn("question_choice");
+	}
+	
+
+	public String getQuestionKind()
+	{
+		return readOutputColumn("question_kind");
+	}
+	
+
+	public String getQuestionNo()
+	{
+		return readOutputColumn("question_no");
+	}
+	
+
+	public String getQuestionRemark()
+	{
+		return readOutputColumn("question_remark");
+	}
+	
+
+	public String getQuestionText()
+	{
+		return readOutputColumn("question_text");
+	}
+	
+
+	/**
+	 * Reads remark from the reply; this class has no setter for that column, unlike the level-set
+	 * packet's setRemark.
+	 */
+	public String getRemark()
+	{
+		return readOutputColumn("remark");
+	}
+	
+
+	/**
+	 * Reads one reply column as a string, or returns an empty string when there is no dataset.
+	 */
+	private String readOutputColumn(String column)
+	{
+		if (this.dataset != null)
+			return this.dataset.getString(column);
 		else
 			return "";
-
-	}
-	
-
-	public String getChoiceText()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("choice_text");
-		else
-			return "";
-
-	}
-	
-
-	public String getQuestionChoice()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("question_choice");
-		else
-			return "";
-
-	}
-	
-
-	public String getQuestionKind()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("question_kind");
-		else
-			return "";
-
-	}
-	
-
-	public String getQuestionNo()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("question_no");
-		else
-			return "";
-
-	}
-	
-
-	public String getQuestionRemark()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("question_remark");
-		else
-			return "";
-
-	}
-	
-
-	public String getQuestionText()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("question_text");
-		else
-			return "";
-
-	}
-	
-
-	/**
-	 * Reads remark from the reply; this class has no setter for that column, unlike the level-set
-	 * packet's setRemark.
-	 */
-	public String getRemark()
-	{
-		if (this.dataset != null)
-			return this.dataset.getString("remark");
-		else
-			return "";
-
 	}
 
 }
